The pinned group header is drawn over the top of the list but ignores touches. A tap on it goes to whatever row lies underneath, usually a child of the group it shows. A user who taps the header to fold the group opens some unrelated child instead. Tapping the pinned header should act like tapping the group row: toggle the group, keep the adapter's status in step, and leave that group in view. A drag that begins on the header must still scroll the list, and the header should look pressed while it is held.

The view never adds the header to its children. onMeasure measures it by hand, configureHeaderView lays it out at the top or shifted up, and dispatchDraw draws it after the rows with drawChild. That is enough to make it look like part of the list, but nothing routes input to it. Every touch goes through the normal ExpandableListView path. The pixels under the header belong to the first visible row, so a press there reaches that row, and a tap selects it.

When the header is showing, the first visible position is probably a child of an expanded group, or the group row itself being pushed out. So a user who taps the header, which reads as that group's title, activates a child row they cannot see. The group toggle this class implements in onGroupClick is only reachable by scrolling back until the real group row appears. That is the gap I want to close.

I intercept in dispatchTouchEvent rather than onTouchEvent. ViewGroup hands a down event to its children before the list's own onTouchEvent runs. A row with a clickable view inside it would claim the press before onTouchEvent could look at it. Taking the event at dispatch level means a press inside the header's bounds never reaches the rows at all. The bounds test compares the event's x and y with headerView's left, right, top and bottom. Those are exactly the values configureHeaderView passes to layout, so the test matches what is drawn.

The awkward part is scrolling. If I swallow every gesture that starts on the header, a user cannot drag the list by grabbing its top strip, and that area can be fifty or more pixels tall. So I keep the press pending while the finger stays within the platform touch slop from ViewConfiguration. Once it moves further, I give the gesture back to the list. AbsListView has not seen a down event, so I replay one: a copy of the move event with its action set to ACTION_DOWN and its location set to the original press point. The list then gets the real move and starts its usual drag from where the finger first landed. I recycle the copy afterwards.

An ACTION_UP while the press is still pending counts as a tap if it falls on the header. CANCEL drops the pending press. Any other action during the pending press, such as a second pointer, is swallowed, so the list never sees a stray pointer event without a down. Each way out clears the pressed state.

For feedback I call setPressed on the header. It has no parent, though, so its state change cannot schedule a redraw on its own, and I invalidate the list as well. The header is redrawn in dispatchDraw anyway, so its pressed drawable shows on the next frame.

Next, the tap needs to know which group the header is showing. configureHeaderView already computes group from the packed position but keeps it local. I store it in a field, set to -1 whenever the header is hidden, right where headerVisible is decided. The tap handler then needs no second call to getExpandableListPosition that might disagree with what was drawn.

The toggle itself now lives in onGroupClick, and I do not want a second copy of it. I move it into a private method that flips getGroupClickStatus between 0 and 1 and expands or collapses to match, exactly as today. It reports whether the group ended up expanded. onGroupClick calls it and still returns true, so group-row taps behave as they do now, including the setSelectedGroup after an expand. I fix the comment that described the status values so it sits on the shared method.

A header tap needs one extra step. It usually collapses a group whose children fill the screen, and once they vanish the list position lands somewhere unrelated. So after a collapse from the header I call setSelectedGroup on that group, which puts its row at the top where the header was. I do not add this to onGroupClick: there the group row is already on screen where the user tapped it, and moving it would change today's behaviour. The stored group can be -1, or the adapter can be gone after a later setAdapter(null), and in either case the tap does nothing.

Here is an example. Say the header is 50 pixels tall and pinned at top 0, and group 2 is expanded with its third child at the top. A press at y 20 today reaches that child's row, and on release the list treats it as a child click. With the new code the press is kept, the header shows pressed, and release at y 22 sets group 2's status to 0, collapses it and selects group 2, so its row is now first. If the finger instead moves from y 20 to y 60, the slop is exceeded. The list gets a down at y 20 and then the move, and scrolls by the usual amount, as if the header were not there.

A pushed-up header fits as well. With the first row's bottom at 30 the header is laid out from -20 to 30. The bounds test accepts y from 0 to 29, exactly the strip where the header is visible, and a touch at y 35 goes to the rows as before.

The callers stay as they are. The price list activity still calls setHeaderView and setAdapter. The price adapter already implements getGroupClickStatus and setGroupClickStatus, which the shared toggle uses. Its configureQQHeader keeps receiving the same group, child and alpha. I add the MotionEvent and ViewConfiguration imports, fields for the pending touch, and the slop read once in the constructor. I also extend the file's opening comment to describe header taps.

A test should check that a tap on the pinned header of an expanded group collapses that group, sets its status to 0 and puts the group row first. A drag starting on the header should scroll the list without toggling anything, a tap below the header should still reach the row, and with no header view set touches should behave exactly as before.

@@ -3,14 +3,18 @@
  * adapter, which must also implement QQHeaderAdapter, for the state of the top row, then lays the
  * header at the top or shifted up and draws it after the rows. Group taps are handled here instead
  * of by the list, toggling a per-group status the adapter keeps and expanding or collapsing to
- * match. Without a view passed to setHeaderView nothing is pinned.
+ * match. A tap on the pinned header toggles the group it shows the same way and brings that group's
+ * row to the top; a drag that starts on the header scrolls the list as usual. Without a view passed
+ * to setHeaderView nothing is pinned.
  */
 package com.quasatec.ewash.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
@@ -45,9 +49,17 @@
 	private View headerView;
 	private boolean headerVisible;
 	private QQHeaderAdapter adapter;
+	// Group shown by the pinned header, or -1 while it is hidden.
+	private int headerGroup = -1;
+	// True while a touch that began on the header may still become a tap on it.
+	private boolean headerTouched;
+	private float touchDownX;
+	private float touchDownY;
+	private final int touchSlop;
 
 	public QQListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
 	}
@@ -68,16 +80,8 @@
 
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Status 0 means collapsed and any other value expanded; returning true stops the list's
-		// own toggle, so status and expansion stay in step.
-		if (adapter.getGroupClickStatus(groupPosition) == 0) {
-			adapter.setGroupClickStatus(groupPosition, 1);
-			expandGroup(groupPosition);
-			setSelectedGroup(groupPosition);
-		} else {
-			adapter.setGroupClickStatus(groupPosition, 0);
-			collapseGroup(groupPosition);
-		}
+		// Returning true stops the list's own toggle, so status and expansion stay in step.
+		toggleGroup(groupPosition);
 		return true;
 	}
 
@@ -104,6 +108,49 @@
 			// Drawn after the rows so it lies over them.
 			drawChild(canvas, headerView, getDrawingTime());
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on the header must not reach the row drawn beneath it.
+			headerTouched = headerVisible && isOnHeader(ev.getX(), ev.getY());
+			if (headerTouched) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				setHeaderPressed(true);
+				return true;
+			}
+		} else if (headerTouched) {
+			switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - touchDownX) <= touchSlop
+						&& Math.abs(ev.getY() - touchDownY) <= touchSlop) {
+					return true;
+				}
+				// The finger moved too far for a tap: replay the press so the list can scroll from it.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(touchDownX, touchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				break;
+			case MotionEvent.ACTION_UP:
+				releaseHeaderTouch();
+				if (headerVisible && isOnHeader(ev.getX(), ev.getY())) {
+					onHeaderTap();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				releaseHeaderTouch();
+				return true;
+			default:
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -135,10 +182,55 @@
 			top = bottom < height ? bottom - height : 0;
 		}
 		headerVisible = state != QQHeaderAdapter.PINNED_HEADER_GONE;
+		headerGroup = headerVisible ? group : -1;
 		headerView.setVisibility(headerVisible ? VISIBLE : GONE);
 		if (headerVisible) {
 			adapter.configureQQHeader(headerView, group, child, 255);
 			headerView.layout(0, top, headerView.getMeasuredWidth(), top + height);
 		}
 	}
+
+	/**
+	 * Flips the adapter's status for the group and expands or collapses it to match. Status 0 means
+	 * collapsed and any other value expanded. Returns true if the group is now expanded.
+	 */
+	private boolean toggleGroup(int groupPosition) {
+		if (adapter.getGroupClickStatus(groupPosition) == 0) {
+			adapter.setGroupClickStatus(groupPosition, 1);
+			expandGroup(groupPosition);
+			setSelectedGroup(groupPosition);
+			return true;
+		}
+		adapter.setGroupClickStatus(groupPosition, 0);
+		collapseGroup(groupPosition);
+		return false;
+	}
+
+	private void onHeaderTap() {
+		int group = headerGroup;
+		if (adapter == null || group < 0) {
+			return;
+		}
+		if (!toggleGroup(group)) {
+			// Collapsing removes the children around the top; showing the group row there keeps the
+			// tapped group where the header was.
+			setSelectedGroup(group);
+		}
+	}
+
+	private boolean isOnHeader(float x, float y) {
+		return x >= headerView.getLeft() && x < headerView.getRight() && y >= headerView.getTop()
+				&& y < headerView.getBottom();
+	}
+
+	private void setHeaderPressed(boolean pressed) {
+		headerView.setPressed(pressed);
+		// The header has no parent to redraw it, so the list repaints to show the pressed state.
+		invalidate();
+	}
+
+	private void releaseHeaderTouch() {
+		headerTouched = false;
+		setHeaderPressed(false);
+	}
 }
